The full-screen media screen forgets where the user was whenever it is recreated or comes back from the background. Rotating the phone during a video restarts it from the position the screen was first opened with and always starts it playing, even if the user had paused it. Coming back to the app after leaving it tends to put the video back at its beginning. A linked web page is loaded afresh from the original link on rotation, losing any page the user had navigated to. The screen should continue from where the user left it in all these cases.

Today onCreate reads everything it needs from the intent extras and nothing from savedInstanceState. For a file, it calls mostrarFicheiro with extras.getInt("startPosition", 0). For a link, it calls mostrarLink, which always ends in webView.loadUrl(link). An activity recreated after a rotation gets the same intent back, so it rebuilds the screen exactly as on the first open.

For video this is the clearest loss. mostrarFicheiro sets the path, seeks to startPosition and calls start() unconditionally. Nothing in the class records how far the user got. VideoView does not keep its playback position in the saved view state. Take a video opened with startPosition 15000 that the user plays to about 62000 ms before turning the phone. The new instance seeks to 15000 and plays, so the user watches 47 seconds again. If the user had paused at 62000 to read something and then rotated, the video starts playing by itself from 15000.

Leaving the app and coming back has a related problem. onPause pauses the VideoView, and onResume does nothing for it. The comment there says a paused video simply stays paused. What probably happens in practice is that VideoView releases its MediaPlayer when its surface is destroyed, then opens the file again when the surface comes back. The seek it applied on the first preparation has already been consumed, so the fresh player most likely sits at the beginning. The user returns to a paused video at 0 rather than at the point they left.

For the web view, rotation calls loadUrl(link) again. Any navigation inside the page, and the back history, is gone. WebView offers saveState and restoreState for exactly this, and restoreState returns null when it cannot use the bundle. That gives a natural fallback to loading the link.

The activity could avoid recreation altogether by declaring configuration changes in the manifest. That touches only rotation, though, and does nothing for process death or the background case. I prefer the standard saved-state route inside this class. That means an onSaveInstanceState that writes the video position, whether the video was playing, and the web view's own state bundle, plus an onCreate that reads them back when savedInstanceState is not null.

The harder part is reading the video's state at a moment when the view can still answer. On recent Android versions onSaveInstanceState runs after onStop. By then the surface may be gone and getCurrentPosition would report 0. On older versions it runs between onPause and onStop, after onPause has already paused the video, so isPlaying would always be false there. Either way, reading the view inside onSaveInstanceState is wrong.

So I capture the state in onPause, just before videoView.pause(), into two fields, posicaoVideo and videoATocar. onSaveInstanceState only writes out those fields. A rotation then records position 62000 and "playing". The recreated screen seeks to 62000 and starts, while a video that was paused comes back paused at the same spot. The controls are shown on preparation, so the user can start it.

Reading the view in onPause is only safe once the file is prepared. If the user rotates or leaves before preparation finishes, getCurrentPosition would give 0 and overwrite the start position we still want. I therefore set a videoPreparado flag in the existing onPrepared listener and clear it in a new onStop. Once the surface is torn down and the player released, the view is not trusted again until it reports preparation anew. A pause that is not followed by a stop, for example a dialog over the activity, keeps the flag true, and the next onPause reads fresh values. While the flag is false, the fields keep their last known values. Those values are startPosition and the requested play state set in mostrarFicheiro, or whatever the previous onPause recorded.

For the background case, onResume now seeks the VideoView to posicaoVideo. If the player is still prepared, which happens after a pause without a stop, seeking to the position just read is harmless. If the player has been released, VideoView probably keeps the seek and applies it when the reopened file is prepared. The video still does not start by itself on return. That keeps the existing intent of that comment, which I rewrite to describe the seek. On the very first onResume after onCreate, posicaoVideo equals startPosition, so the seek only repeats the one mostrarFicheiro already requested.

A video that has played to the end is an edge case. Its getCurrentPosition is roughly its duration and isPlaying is false. Restoring that would leave the user at the last frame. I record such a video, meaning a position at or past a positive getDuration, as position 0, so after rotation it waits at the start. A duration of 0 or less, for a file whose length is unknown, skips that check and keeps the raw position.

The extras contract does not change. VirtualGymMultimediaContent and DownloadMediaToCacheTask both start the screen with a plain Intent and the same keys. On a fresh open, savedInstanceState is null, so the link branch passes a null state bundle and loads the link as before. The file branch uses startPosition and plays as before. mostrarLink and mostrarFicheiro are private, so widening their parameters affects no other class. The bundle keys are new constants private to the class. They only live in the saved instance state and not in any stored data. ConstantsNew.canMediaFullScreenOpen is still set in onDestroy as before.

The pdf path is left alone. Its scroll container keeps its own id, so its position is probably already restored by the framework, and the page views are rebuilt in onCreate before that restoration runs. Images are reloaded from the file and have no position to keep.

Comments that become false need mending. The file header's lifecycle sentence, the class javadoc's "a player that starts at startPosition ms", and the onResume comment all describe behaviour that changes. I also explain the fallback in onCreate where the saved values override the extras.

A test should pin down several things. A rotation during playback resumes at the recorded position and plays. A rotation while paused comes back paused at that position. A rotation before preparation still starts at startPosition. A finished video comes back at 0. Returning from the home screen puts a paused video at the position it had. A web view that followed a link inside the page shows that page after rotation, with back navigation intact. A fresh open behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * images to Picasso, pdfs to mostrarPdf and every other type to a video view. For a pdf,
  * mostrarPdf keeps the open descriptor and renderer in fields and lays out empty page views, which
  * mostrarPaginasVisiveis fills or empties as they scroll in and out of sight; the lifecycle
- * methods pause, resume and release whatever was set up.
+ * methods pause, resume and release whatever was set up, and keep a video's place and play state
+ * and the web view's page and history when the screen is recreated or comes back from the
+ * background.
  */
 package com.belvidex.FitnessFactory;
 
@@ -46,6 +48,8 @@
  *   (DownloadMediaToCacheTask.openFullScreen): the file that task downloaded,
  *   "BelviDex - FitnessFactory&lt;folder&gt;/&lt;media&gt;.jpg|.pdf|.mp4" on external storage, is
  *   shown in an image view, a page-by-page pdf view, or a player that starts at startPosition ms.
+ * When the screen is recreated, e.g. after a rotation, a video continues from where it was and as
+ * it was (playing or paused), and a web view shows the page and history it had.
  * On close it sets ConstantsNew.canMediaFullScreenOpen back to true, so the next media can open.
  */
 public class MediaFullScreen extends AppCompatActivity {
@@ -55,6 +59,19 @@
     private ParcelFileDescriptor pdfDescritor;
     private PdfRenderer pdfRenderer;
     private ImageView[] paginasPdf;
+
+    // Keys for the state kept when the screen is recreated, e.g. after a rotation.
+    private static final String ESTADO_POSICAO_VIDEO = "estadoPosicaoVideo";
+    private static final String ESTADO_VIDEO_A_TOCAR = "estadoVideoATocar";
+    private static final String ESTADO_WEB_VIEW = "estadoWebView";
+
+    // Last known position in ms and play state of the video, read in onPause while the player
+    // can still report them.
+    private int posicaoVideo;
+    private boolean videoATocar = true;
+    // True from the moment the file is prepared until the screen stops, while the view reports a
+    // real position.
+    private boolean videoPreparado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +90,25 @@
             return;
         }
         if (extras.containsKey("webViewDirectLink")) {
-            mostrarLink(extras.getString("webViewDirectLink"), extras.getInt("webViewDirectLinkType", 0));
+            mostrarLink(extras.getString("webViewDirectLink"), extras.getInt("webViewDirectLinkType", 0),
+                    savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_WEB_VIEW) : null);
         } else {
             // Missing extras fall back to an image (type 1), an empty folder suffix and a start at
             // 0 ms.
+            int posicao = extras.getInt("startPosition", 0);
+            boolean aTocar = true;
+            // A fresh open starts at the startPosition extra and plays; a recreated screen
+            // continues from the position and play state it saved.
+            if (savedInstanceState != null) {
+                posicao = savedInstanceState.getInt(ESTADO_POSICAO_VIDEO, posicao);
+                aTocar = savedInstanceState.getBoolean(ESTADO_VIDEO_A_TOCAR, true);
+            }
             mostrarFicheiro(extras.getInt("type", 1), extras.getString("media"),
-                    extras.getString("folder", ""), extras.getInt("startPosition", 0));
-        }
-    }
-
-    private void mostrarLink(String link, int tipo) {
+                    extras.getString("folder", ""), posicao, aTocar);
+        }
+    }
+
+    private void mostrarLink(String link, int tipo, Bundle estadoWeb) {
         webView = (WebView) findViewById(R.id.mediaFullScreenWebView);
         webView.setVisibility(View.VISIBLE);
 
@@ -102,10 +128,14 @@
         // Links followed inside the page stay in this view.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(link);
-    }
-
-    private void mostrarFicheiro(int tipo, String media, String folder, int startPosition) {
+        // A recreated screen gets back the page it showed and its history; restoreState returns
+        // null when the saved state cannot be used, and then the link loads afresh.
+        if (estadoWeb == null || webView.restoreState(estadoWeb) == null) {
+            webView.loadUrl(link);
+        }
+    }
+
+    private void mostrarFicheiro(int tipo, String media, String folder, int startPosition, boolean aTocar) {
         // Same name and extension as DownloadMediaToCacheTask gives the finished file.
         String extensao = ".mp4";
         // Only types 1 and 3 change the extension, so type 2, audio (4) and any other value are
@@ -130,12 +160,17 @@
         } else {
             videoView = (VideoView) findViewById(R.id.mediaFullScreenVideo);
             videoView.setVisibility(View.VISIBLE);
+            // Until the file is prepared, the requested position and play state are what gets
+            // saved if the screen is recreated.
+            posicaoVideo = startPosition;
+            videoATocar = aTocar;
             final MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    videoPreparado = true;
                     // The controls are shown as soon as the player is ready, so they are visible
                     // at the start without a tap.
                     mediaController.show();
@@ -145,7 +180,11 @@
             // VideoView keeps a seek requested before preparation and applies it once the file is
             // prepared, so playback begins at startPosition.
             videoView.seekTo(startPosition);
-            videoView.start();
+            // A video that was paused when the screen was recreated comes back paused at the same
+            // spot; the controls shown on preparation let the user start it.
+            if (aTocar) {
+                videoView.start();
+            }
         }
     }
 
@@ -259,18 +298,63 @@
             webView.onPause();
         }
         if (videoView != null) {
+            // Position and play state are read before pausing, so a recreated screen knows
+            // whether the video was playing.
+            guardarEstadoVideo();
             videoView.pause();
         }
     }
 
     @Override
     protected void onResume() {
-        // Only the web view is resumed; a video paused in onPause stays paused until the user
-        // starts it from the controls.
+        // The web view is resumed; a video paused in onPause stays paused until the user starts
+        // it from the controls, but it is put back at the position read in onPause, because the
+        // view prepares its file again after coming back from the background.
         super.onResume();
         if (webView != null) {
             webView.onResume();
         }
+        if (videoView != null) {
+            videoView.seekTo(posicaoVideo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view releases its player when its surface goes away, so its position is not read
+        // again until the file has been prepared anew.
+        videoPreparado = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values read in onPause are saved: here the video is already paused, and it
+        // may have lost its surface.
+        if (videoView != null) {
+            outState.putInt(ESTADO_POSICAO_VIDEO, posicaoVideo);
+            outState.putBoolean(ESTADO_VIDEO_A_TOCAR, videoATocar);
+        }
+        if (webView != null) {
+            Bundle estadoWeb = new Bundle();
+            webView.saveState(estadoWeb);
+            outState.putBundle(ESTADO_WEB_VIEW, estadoWeb);
+        }
+    }
+
+    /**
+     * Records where the video is and whether it plays, while the player can still tell; a video
+     * that reached its end is recorded at its start.
+     */
+    private void guardarEstadoVideo() {
+        if (!videoPreparado) {
+            return;
+        }
+        int posicao = videoView.getCurrentPosition();
+        int duracao = videoView.getDuration();
+        posicaoVideo = duracao > 0 && posicao >= duracao ? 0 : posicao;
+        videoATocar = videoView.isPlaying();
     }
 
     @Override
